The resend path in the verification click handler is hard to follow and risky to extend. Which send request goes out for each origin status is buried in a chain of nested if/else tests. Several of them are negated, so the reader has to track the conditions in their head. Two statuses repeat the same long call, and the SAVE_SETTING mobile and email cases copy the same fallback logic for the last preference. I want each status to map to its request in one obvious, flat place, so the next status can be added safely. Every request, argument and side effect must stay exactly as it is today.

Today, when the "send new code" button is pressed, the handler first resets the pin entry through four nested binding checks. At the innermost level it reads `fragment.origin` into `twoFaStatus` and decides which view-model call to make. That decision is a single if/else tree about five levels deep, written with negated tests. The first test is for `LOGIN_MOBILE || FORGOT_MOBILE`. The else branch then asks `twoFaStatus != TwoFaStatus.LOGIN_EMAIL`, then `== FORGOT_EMAIL`, then `!= SAVE_SETTING`, then `== EDIT_PROFILE`. A reader has to work out that LOGIN_EMAIL is handled at the very bottom of the tree, in the outer else that pairs with the `!= LOGIN_EMAIL` test, and that the plain `sendOtp` default sits inside the `!= SAVE_SETTING` branch.

The tree also repeats itself. The LOGIN_EMAIL and FORGOT_EMAIL branches make the identical `sendOtpForLogin` call with the same seven arguments, and the existing comment even points that out. The two SAVE_SETTING branches, split on `medium` equal to "MOBILE", each build the same values: the view model, `requestId`, the section, and the `lastPreference` value with the `TextUtils.isEmpty` fallback to "". Each branch also assigns `fragment.verifyOtp` itself, so that assignment appears seven times. Adding a status, or changing how one of them sends, means finding the right leaf in this tree and not upsetting a sibling.

I plan to lift the whole decision out of the pin-reset pyramid into a private method on `VerificationClickListener` that returns the LiveData. The call site inside the pyramid becomes one assignment, `fragment.verifyOtp = requestCode();`. It sits right before the existing observe step, which still reads `fragment.verifyOtp`, checks it for null and attaches `VerificationResponseObserver` with kind 0. The pin-reset checks and the observe block do not change.

Inside the new method the tests become a flat sequence of positive checks with early returns, in the same order as before. First comes LOGIN_MOBILE or FORGOT_MOBILE, which returns `sendOtpForSection` with the country code, mobile number, password, device token, "ANDROID" and false. Next comes LOGIN_EMAIL or FORGOT_EMAIL, now a single call to `sendOtpForLogin`. Then SAVE_SETTING hands off to a second helper. EDIT_PROFILE only overwrites `fragment.section` with "ADD_SETTING". Execution then falls through to the shared default, `sendOtp(fragment.section, fragment.medium, false)`. For EDIT_PROFILE the section is written before the default reads it, as it is today, so EDIT_PROFILE still sends "ADD_SETTING". That value still stays on the fragment for later reads, which the existing comment notes and which I keep next to the assignment.

I considered a Java `switch` on `twoFaStatus`, since the statuses look like enum constants. A switch on a null reference throws NullPointerException, though. The present code never dereferences `twoFaStatus`. It only compares with `==`, so a null origin today falls through every test and ends in plain `sendOtp`. An if-chain with `==` keeps that behaviour without adding a special null case, so I stay with comparisons. I also keep the old comment's wording that every status not tested, NONE included, goes to plain `sendOtp`, and I add that a null origin does the same.

The SAVE_SETTING helper evaluates the medium test first, exactly as the old `else if (kotlin.jvm.internal.Intrinsics.areEqual(fragment.medium, "MOBILE"))` did, and stores the result in a boolean. After that it builds the shared values once, in the old order: `getViewModel()`, then `requireArguments().getString("requestId")`, then `fragment.section`, then the last-preference value. Only the final call differs. Mobile returns `resendOtpForMobile(requestId, section, "MOBILE", preference, countryCode, mobileNo, false)`. Otherwise the helper returns `resendOtpForEmail(requestId, section, "EMAIL", preference, email, false)`. Reading `medium` has no side effects, so building the shared values once after the test is the same as building them inside each branch.

The last-preference fallback moves into a third small helper. It keeps the old two reads of `getViewModel().lastPreference`: one for the `TextUtils.isEmpty` test and one for the returned value. I could read it once into a local, but keeping both reads means the helper does exactly what the two copies do today, even if `getViewModel()` does anything lazy. The comment explaining that the value comes from `VerificationResponseObserver`'s last success moves with it.

The helpers use the `fragment` field directly. Inside `onClick` the local named `fragment` is just a copy of `this.fragment`, so the result is the same. The `checkNotNullParameter(fragment, "this$0")` call at the top of case 0 stays where it is and still runs before any binding access or send. Because the helpers run only after the pin entry has been reset, the order of visible effects does not change either. The error text is hidden, the resend button goes away, the pin is cleared and recoloured, then the request goes out and is observed.

The return type is the raw `LiveData`, matching the raw local `LiveData liveData` the observe step already uses. Assigning it to `fragment.verifyOtp` works as the current assignments do, with at most an unchecked-conversion warning. No new imports are needed. `TwoFAViewModel`, `TwoFaStatus`, `TextUtils` and `LiveData` are already imported, and `Intrinsics` is written fully qualified, as elsewhere in the class.

As a first check, take origin FORGOT_EMAIL. Today it is not mobile, it passes `!= LOGIN_EMAIL`, it matches `== FORGOT_EMAIL`, and `sendOtpForLogin(section, medium, email, password, deviceToken, "ANDROID", false)` is assigned. Under the new method the mobile test fails and the email test matches, so the same call is returned and assigned.

A second check is origin SAVE_SETTING with medium "EMAIL" and `lastPreference` null. Today the code reaches the final else of the SAVE_SETTING split and sends `resendOtpForEmail(requestId, section, "EMAIL", "", email, false)`. With the new helper the boolean is false and the preference helper returns "", so the arguments come out identical. With medium "MOBILE" and `lastPreference` "EMAIL", both versions send `resendOtpForMobile(requestId, section, "MOBILE", "EMAIL", countryCode, mobileNo, false)`.

For EDIT_PROFILE with section "LOGIN", both versions leave `fragment.section` set to "ADD_SETTING" and call `sendOtp("ADD_SETTING", medium, false)`. For NONE, or a null origin, both call `sendOtp` with the section and medium unchanged. Callers see nothing new. `VerificationFragment` still builds listeners with kind 0 for the send button and kind 1 for cancel, the constructor and both public fields are untouched, and the cancel branch still pops the back stack.

A test should drive case 0 once for each TwoFaStatus value, plus a null origin, with a view model that records calls. For SAVE_SETTING it needs both media and both an empty and a set `lastPreference`. It should assert the method called, its exact arguments, and that `fragment.verifyOtp` holds the returned LiveData. It should also check that `fragment.section` is "ADD_SETTING" only after the EDIT_PROFILE case, and that the observer is attached to whatever was returned.

@@ -48,69 +48,9 @@
                             BattleRoyaleBinding battleRoyaleBinding4 = fragment.binding;
                             if (battleRoyaleBinding4 != null) {
                                 ((PinView) battleRoyaleBinding4.pinView).setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.light_grey_text_color));
-                                TwoFaStatus twoFaStatus = fragment.origin;
-                                // Mobile login and mobile forgot-password flows send the country
-                                // code, mobile number, password and device token taken from the
-                                // fragment arguments.
-                                if (twoFaStatus == TwoFaStatus.LOGIN_MOBILE || twoFaStatus == TwoFaStatus.FORGOT_MOBILE) {
-                                    fragment.verifyOtp = fragment.getViewModel().sendOtpForSection(fragment.section, fragment.medium, fragment.requireArguments().getString("countryCode"), fragment.requireArguments().getString("mobileNo"), fragment.requireArguments().getString("password"), fragment.requireArguments().getString("deviceToken"), "ANDROID", false);
-                                } else {
-                                    // LOGIN_EMAIL (below) and FORGOT_EMAIL (next) both end in
-                                    // sendOtpForLogin with identical arguments.
-                                    if (twoFaStatus != TwoFaStatus.LOGIN_EMAIL) {
-                                        if (twoFaStatus == TwoFaStatus.FORGOT_EMAIL) {
-                                            fragment.verifyOtp = fragment.getViewModel().sendOtpForLogin(fragment.section, fragment.medium, fragment.requireArguments().getString("email"), fragment.requireArguments().getString("password"), fragment.requireArguments().getString("deviceToken"), "ANDROID", false);
-                                        } else {
-                                            // Every status other than the ones tested above,
-                                            // SAVE_SETTING and EDIT_PROFILE, including NONE, falls
-                                            // to plain sendOtp with the current section and
-                                            // medium.
-                                            if (twoFaStatus != TwoFaStatus.SAVE_SETTING) {
-                                                if (twoFaStatus == TwoFaStatus.EDIT_PROFILE) {
-                                                    VerificationFragment verificationFragment = fragment;
-                                                    // EDIT_PROFILE overwrites the fragment's section
-                                                    // before sending, and the new value stays for later
-                                                    // reads, such as the section checks in
-                                                    // VerificationResponseObserver.
-                                                    verificationFragment.section = "ADD_SETTING";
-                                                    verificationFragment.verifyOtp = verificationFragment.getViewModel().sendOtp(fragment.section, fragment.medium, false);
-                                                } else {
-                                                    fragment.verifyOtp = fragment.getViewModel().sendOtp(fragment.section, fragment.medium, false);
-                                                }
-                                            } else if (kotlin.jvm.internal.Intrinsics.areEqual(fragment.medium, "MOBILE")) {
-                                                VerificationFragment verificationFragment2 = fragment;
-                                                TwoFAViewModel viewModel = verificationFragment2.getViewModel();
-                                                String string = fragment.requireArguments().getString("requestId");
-                                                String str = fragment.section;
-                                                String str2;
-                                                // lastPreference is the medium stored by
-                                                // VerificationResponseObserver after its last
-                                                // success. It is passed through as given, with null
-                                                // or empty mapped to "".
-                                                if (TextUtils.isEmpty(fragment.getViewModel().lastPreference)) {
-                                                    str2 = "";
-                                                } else {
-                                                    str2 = fragment.getViewModel().lastPreference;
-                                                }
-                                                verificationFragment2.verifyOtp = viewModel.resendOtpForMobile(string, str, "MOBILE", str2, fragment.requireArguments().getString("countryCode"), fragment.requireArguments().getString("mobileNo"), false);
-                                            } else {
-                                                VerificationFragment verificationFragment3 = fragment;
-                                                TwoFAViewModel viewModel2 = verificationFragment3.getViewModel();
-                                                String string2 = fragment.requireArguments().getString("requestId");
-                                                String str3 = fragment.section;
-                                                String str4;
-                                                if (TextUtils.isEmpty(fragment.getViewModel().lastPreference)) {
-                                                    str4 = "";
-                                                } else {
-                                                    str4 = fragment.getViewModel().lastPreference;
-                                                }
-                                                verificationFragment3.verifyOtp = viewModel2.resendOtpForEmail(string2, str3, "EMAIL", str4, fragment.requireArguments().getString("email"), false);
-                                            }
-                                        }
-                                    } else {
-                                        fragment.verifyOtp = fragment.getViewModel().sendOtpForLogin(fragment.section, fragment.medium, fragment.requireArguments().getString("email"), fragment.requireArguments().getString("password"), fragment.requireArguments().getString("deviceToken"), "ANDROID", false);
-                                    }
-                                }
+                                // The send call depends on the fragment's origin status; see
+                                // requestCode for the mapping.
+                                fragment.verifyOtp = requestCode();
                                 // Observed with the view's lifecycle owner, so LiveData stops
                                 // delivering once the fragment's view is destroyed. The observer's
                                 // kind 0 handles the send result.
@@ -155,4 +95,60 @@
         this.kind = i;
         this.fragment = verificationFragment;
     }
+
+    /**
+     * Picks the view-model send call for the fragment's origin status and returns the LiveData it
+     * gives back. Statuses are tested in a fixed order with ==; every status not tested here,
+     * including NONE and a null origin, falls to plain sendOtp with the current section and medium.
+     */
+    private LiveData requestCode() {
+        VerificationFragment fragment = this.fragment;
+        TwoFaStatus twoFaStatus = fragment.origin;
+        // Mobile login and mobile forgot-password flows send the country code, mobile number,
+        // password and device token taken from the fragment arguments.
+        if (twoFaStatus == TwoFaStatus.LOGIN_MOBILE || twoFaStatus == TwoFaStatus.FORGOT_MOBILE) {
+            return fragment.getViewModel().sendOtpForSection(fragment.section, fragment.medium, fragment.requireArguments().getString("countryCode"), fragment.requireArguments().getString("mobileNo"), fragment.requireArguments().getString("password"), fragment.requireArguments().getString("deviceToken"), "ANDROID", false);
+        }
+        // Email login and email forgot-password flows share one call with identical arguments.
+        if (twoFaStatus == TwoFaStatus.LOGIN_EMAIL || twoFaStatus == TwoFaStatus.FORGOT_EMAIL) {
+            return fragment.getViewModel().sendOtpForLogin(fragment.section, fragment.medium, fragment.requireArguments().getString("email"), fragment.requireArguments().getString("password"), fragment.requireArguments().getString("deviceToken"), "ANDROID", false);
+        }
+        if (twoFaStatus == TwoFaStatus.SAVE_SETTING) {
+            return resendForSetting();
+        }
+        if (twoFaStatus == TwoFaStatus.EDIT_PROFILE) {
+            // EDIT_PROFILE overwrites the fragment's section before sending, and the new value
+            // stays for later reads, such as the section checks in VerificationResponseObserver.
+            fragment.section = "ADD_SETTING";
+        }
+        return fragment.getViewModel().sendOtp(fragment.section, fragment.medium, false);
+    }
+
+    /**
+     * SAVE_SETTING resends through the mobile or the email call, chosen by whether the medium is
+     * "MOBILE"; both carry the request id, section and last preference.
+     */
+    private LiveData resendForSetting() {
+        VerificationFragment fragment = this.fragment;
+        boolean mobile = kotlin.jvm.internal.Intrinsics.areEqual(fragment.medium, "MOBILE");
+        TwoFAViewModel viewModel = fragment.getViewModel();
+        String requestId = fragment.requireArguments().getString("requestId");
+        String section = fragment.section;
+        String preference = lastPreferenceOrEmpty();
+        if (mobile) {
+            return viewModel.resendOtpForMobile(requestId, section, "MOBILE", preference, fragment.requireArguments().getString("countryCode"), fragment.requireArguments().getString("mobileNo"), false);
+        }
+        return viewModel.resendOtpForEmail(requestId, section, "EMAIL", preference, fragment.requireArguments().getString("email"), false);
+    }
+
+    /**
+     * lastPreference is the medium stored by VerificationResponseObserver after its last success.
+     * It is passed through as given, with null or empty mapped to "".
+     */
+    private String lastPreferenceOrEmpty() {
+        if (TextUtils.isEmpty(fragment.getViewModel().lastPreference)) {
+            return "";
+        }
+        return fragment.getViewModel().lastPreference;
+    }
 }
